A tracker can be given a parent, but the chain only half works. Clicks, touches, double taps, pause, resume, destroy, visibility, activation and check changes, and tracked ids stop at the tracker that receives them, so a parent never hears of them. Events do reach the parent, yet every tracker on the way reports them too, which inflates counts and durations. A chain should act as one tracker: whatever a tracker does not handle itself goes on to its parent, and each event is reported exactly once. Trackers without a parent must behave as they do today.

The class supports chaining, because a tracker takes a parent in its constructor, but the two halves of its behaviour treat that parent differently. The header comment says that sendEvent and onCreate travel up to it. The hooks have empty bodies, so a call to onPause, onTouch or track on a tracker with a parent simply ends there. Someone who puts a parent above a tracker to observe a whole screen gets events and creation, and silence for everything else.

The second half of the problem is in sendEvent. It calls the parent and then carries on to its own EventReporter call, and the parent does the same for itself. The comment beside it admits that with one parent the event is recorded twice. In general the number of records equals the number of trackers in the chain, so a figure that should describe what the user did also describes how the objects happen to be wired together.

Take a plain tracker C whose parent is P, and call sendEvent("record_start", context) on C. Under the present lines P reports once and then C reports once, so there are two records. With a grandparent above P there are three. Under the new lines C hands the event to P and returns, P has no parent and reports, and one record results. The longer chain also gives one, since only the tracker with a null parent gets as far as the reporter.

The overload that takes a value suffers more, because the value goes in under the "duration" key. Calling it on C with 1200 today leaves two entries of 1200, so a sum over them reads 2400 for something that lasted 1200. With an early return after forwarding, C never builds the parameter map at all and only P stores 1200. I leave the key and the unconverted value alone, because whatever consumes those records probably depends on them.

For the hooks, suppose P is a subclass that overrides the two-argument onClick, and C is a plain Tracker2 below it. Today C.onClick(v) goes through the final one-argument form to onClick(v, null) and then into an empty body, so P sees nothing. Afterwards the base body passes the same v and null to P, whose override runs. The final forms of track and onClick need no work of their own, as they already go through the overridable forms.

I put the forwarding in the base bodies of the hooks rather than adding a separate dispatch layer that calls each tracker's hook in turn. Such a layer would need new entry points, and every caller that invokes onPause or onClick directly would have to move to them before it gained anything. Forwarding from the base body is the pattern sendEvent already uses, and it leaves all signatures as they are. The price is that an override which omits the super call stops the call from going further. That is a useful choice for a subclass to have, but it has to be written down, so the constructor's documentation says it.

For events I had to pick which end of the chain reports. Reporting at the bottom and merely notifying the parent would keep the reporter call close to the caller, but the parent's sendEvent is itself the reporting method, so I would need a second method just to say that an event happened. Reporting at the top needs only a return after the forward. It also gives a parent that overrides sendEvent the final say: if it swallows an event, nothing is recorded, whereas today the child would still report it. That is a change in behaviour, and it follows from treating the chain as one tracker.

One detail in the two-argument onClick is easy to get wrong. Its second parameter is called parent, which hides the field of the same name. Writing parent.onClick there would address an Object and not compile, and a bare null test would check the wrong thing while looking right. I use this.parent in both spots and explain it in the documentation. Renaming the parameter would also do, but it would be a change of its own with no gain for callers.

For visibility, only the notice goes up. The parent receives the view together with the prior and after values through onVisibilityChange, and is not asked to alter the view. A change from VISIBLE to GONE therefore arrives with the values 0 and 8 at each tracker that lets it pass, and the notice itself does nothing to the view. Activation and check changes work the same way, passing on the view and, for the latter, the checked flag.

Trackers without a parent are the compatibility case that matters most. The session client's createTracker returns new Tracker2(), which has none. Every new branch tests for null first, so the hooks on such a tracker still do nothing and each sendEvent still reports once. The log line at the start of sendEvent stays where it is, so a chain still logs once per tracker. I leave that alone, because it is diagnostic output and not a recorded event.

Two situations deserve a look elsewhere. If some screen calls onResume on both a child and its parent by hand, to make up for the missing forwarding, the parent will now hear it twice and the extra call should go. Likewise, a parent shared by several children will receive onDestroy from each of them, so an override that releases something there should tolerate repeated calls. Subclasses that already call super in a hook will begin to reach the parent, which is the intent, but they still have to be checked for assumptions about the old silence.

A test should build a chain of three with a recording subclass at the top, call every hook on the bottom tracker and assert that the top receives each one once with identical arguments, including a non-null second argument to onClick. It should also show that an override in the middle without a super call stops the travel. For events, it should count reporter calls for chains of one, two and three trackers and expect one each time, for both overloads, with the value intact under "duration". Finally, calling all hooks on a tracker with no parent should have no effect and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * A base tracker whose hooks for clicks, touches, visibility, lifecycle and check changes do
- * nothing until a subclass overrides them. Trackers can be chained through a parent: sendEvent and
- * onCreate travel up to it, and sendEvent also reports each event through EventReporter.
+ * A base tracker with hooks for clicks, touches, visibility, lifecycle and check changes. Trackers
+ * can be chained through a parent: a hook that a subclass does not override only passes the call
+ * on to the parent, and does nothing when there is none. sendEvent travels up the chain as well,
+ * and the tracker at the top reports the event through EventReporter, once.
  */
 package com.duanqu.qupai.tracking;
 
@@ -21,6 +22,12 @@
         this(null);
     }
 
+    /**
+     * Chains this tracker below the given one. Calls travel up from the base implementations, so an
+     * override that leaves out the super call keeps them from going further.
+     *
+     * @param parent the next tracker up the chain, or null for a tracker that stands alone
+     */
     public Tracker2(Tracker2 parent) {
         this.parent = parent;
     }
@@ -46,60 +53,92 @@
     }
 
     public void track(int trackingId, Object value) {
+        if (null != parent)
+            parent.track(trackingId, value);
     }
 
     public void onTouch() {
-
+        if (null != parent)
+            parent.onTouch();
     }
 
     public void onPause() {
-
+        if (null != parent)
+            parent.onPause();
     }
 
     public void onResume() {
-
+        if (null != parent)
+            parent.onResume();
     }
 
     public void onDestroy() {
-
+        if (null != parent)
+            parent.onDestroy();
     }
 
     public void onDoubleTap(View v) {
-
+        if (null != parent)
+            parent.onDoubleTap(v);
     }
 
     public final void onClick(View v) {
         onClick(v, null);
     }
 
+    /**
+     * The parent argument is whatever the caller passes along with the view. It hides the field of
+     * the same name, which holds the next tracker up the chain.
+     */
     public void onClick(View v, Object parent) {
-
+        if (null != this.parent)
+            this.parent.onClick(v, parent);
     }
 
+    /**
+     * Only this notice travels up the chain; the parent is not asked to change the view.
+     */
     public void onVisibilityChange(View v, int prior, int after) {
+        if (null != parent)
+            parent.onVisibilityChange(v, prior, after);
     }
 
     public void onActivatedChange(View v) {
+        if (null != parent)
+            parent.onActivatedChange(v);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean checked) {
+        if (null != parent)
+            parent.onCheckedChanged(v, checked);
     }
 
+    /**
+     * Sends an event up the chain. A parent that overrides this method decides whether the event is
+     * reported at all.
+     */
     public void sendEvent(String event, Context context) {
         Log.e("event",event);
-        // Forwards to the parent before reporting here, so every tracker in the chain reports the
-        // event; with one parent it is recorded twice.
-        if (null != parent)
+        // Only the tracker at the top of the chain reports, so the event is recorded once however
+        // many trackers it passes.
+        if (null != parent) {
             parent.sendEvent(event,context);
+            return;
+        }
         EventReporter.onEvent(event,context);
     }
 
 
+    /**
+     * Sends an event with a duration up the chain, where it is reported once, as without a value.
+     */
     public void sendEvent(String event, Object value, Context context) {
         Log.e("event",event+value);
-        if (null != parent)
+        if (null != parent) {
             parent.sendEvent(event, value,context);
+            return;
+        }
         // The value is stored under the "duration" key without conversion.
         Map params = new HashMap<String, String>();
         params.put("duration",value);
